When the status picker opens, nothing shows which status the coin, filter or group currently has. The list is always in the same plain state, so with a longer list of statuses the user has to scan and scroll to find the current value before deciding whether to change it. The picker should accept the currently assigned status from the screen that opens it, show that row as selected and scroll it into view. Screens that do not pass a current status must behave exactly as today. The mark must still be right after a new status is added and the list reloads.

Today the picker builds a ListView in onCreateDialog, gives it a SimpleCursorAdapter with no cursor, and sets the choice mode to CHOICE_MODE_NONE. The cursor arrives later through the loader callbacks wired in onStart: onLoadFinished swaps the new cursor into statusAdapter and onLoaderReset swaps in null. Nothing in this flow knows which status the caller has at the moment, and with CHOICE_MODE_NONE the list could not mark a row even if it did. The dialog is a pure chooser with no sense of the current value.

Every opener creates the dialog with a plain new StatusPickerDialog() and then sets listeners and flags on it. So the current status has to travel from the caller into the fragment in a way that fits that pattern and also survives the fragment being rebuilt, for example after a rotation. Fragment arguments do both. I'll add a public setCurrentStatusId(long) that puts the id into the arguments bundle, creating the bundle if there is none yet, and a private getter that reads it back with a fallback value meaning "no current status". A plain field would be lost when the fragment is recreated. A constructor argument would go against how fragments have to be built. Arguments avoid both problems.

For the fallback I'll use a named constant of -1 rather than 0. Row ids handed out by the database are probably never negative, so -1 cannot clash with a real status. Keeping it as a constant means the check in onCreateDialog and the check in the marking code compare against the same value.

The setter must be called before the dialog is shown. Once the fragment is added and its state has been saved, setting arguments is no longer allowed. The javadoc will say so. That matches how callers already configure the dialog before calling show.

Marking the row can only happen once the cursor is in the adapter, so it belongs in onLoadFinished, right after swapCursor. To find the row I'll walk statusAdapter from position 0 to getCount() and compare getItemId(position) with the current id. CursorAdapter.getItemId returns the "_id" column for that position, and the adapter already requires that column, as the comment next to fromColumns says. That keeps the lookup free of any direct cursor movement. I could read the cursor passed to onLoadFinished directly, but then I would have to reposition a cursor the adapter is about to use. The adapter gives me the same ids without that.

To reach the list from the callbacks I need a field. The local listView in onCreateDialog stays, so the item click listener and the rest of that method keep working as they are. It is also assigned to a new statusList field. The marking helper returns early while statusList is still null, although onStart always runs after onCreateDialog, as the class comment requires, so that case should not occur in practice.

The choice mode becomes conditional. If a current status id was given, the list uses CHOICE_MODE_SINGLE so setItemChecked has an effect. Otherwise it keeps CHOICE_MODE_NONE exactly as before. The three openers that never call the new setter therefore get the same list configuration and behaviour they get today. Whether a checked row looks different depends on text_row_view. Rows that are not Checkable probably show the activated state, but that styling still has to be checked on a device.

Scrolling needs more care than checking. The loader delivers again after reloadStatuses calls forceLoad following the insert of a new status. If every delivery called setSelection, adding a status would throw the user back to the current row each time. So a scrolledToCurrent flag makes the scroll happen only on the first successful match, and later deliveries only re-check the row. Re-checking is still needed because a new status can shift positions. If the new name sorts before the current one, the current row moves down by one and the old checked position would now point at the wrong row. The flag is reset in onCreateDialog together with the new list, since a freshly built list has no scroll position worth keeping.

Take an example with rows of ids 3, 7 and 12 in that order. Today, opening the picker shows all three rows and none is marked, whatever the coin has. With setCurrentStatusId(7), the first onLoadFinished finds id 7 at position 1, checks it and scrolls to it. If the user then adds a status that sorts first, the reload delivers ids 15, 3, 7 and 12. The current row is now found at position 2 and checked there, and the scroll position stays where the user left it.

If the current id is not found, for instance because that status was deleted elsewhere and the reload no longer contains it, the helper calls clearChoices so no stale position remains checked. In onLoaderReset the adapter loses its cursor, and I'll clear the choices there as well so the list never keeps a checked position that points into data it no longer has. Tapping a row keeps working as before. In single-choice mode the tapped row becomes checked for an instant, then primaryListener gets the StatusItem built from the cursor and the dialog is dismissed, the same as today.

The "all rows" and "clear filter" buttons are not affected. They do not touch the list or the new arguments key. The loader id, the checkedItems handling in onStart and RenameStatusTask stay as they are. The class comment at the top gets a sentence describing the optional current status, so it keeps describing what the class does.

Two alternatives are worth ruling out. One is to filter or reorder the cursor so the current status comes first, but that would change the order every caller sees and would need changes to the loader query. The other is to keep the checked position in the fragment's saved state. The id in the arguments is enough to recompute the position after every load, and the id, unlike a position, stays valid when rows are added.

A test should pin down several things. Without setCurrentStatusId, the list is in CHOICE_MODE_NONE and nothing is checked. With an id present in the data, the matching position is checked after the load and is the selection. After a reload that inserts a row before it, the checked position moves by one while no new scroll happens. With an id that is missing from the data, getCheckedItemPosition reports no valid position. A last check should cover recreating the fragment: the arguments carry the id over, so the rebuilt dialog marks the same status again.

@@ -4,7 +4,9 @@
  * computes loaderId. onStart, which must follow it, wires the "new" button and connects the loader
  * that fills the adapter. A new status goes through EditStatusDialog and is inserted by a
  * background task, after which the loader is forced to reload. A tapped row is sent to
- * primaryListener as a StatusItem.
+ * primaryListener as a StatusItem. A caller may pass the status it currently has through
+ * setCurrentStatusId before showing the dialog; that row is then shown checked after every load
+ * and scrolled into view on the first one. Without it the list behaves as a plain chooser.
  */
 package com.lormetix.coincollectionmanager;
 
@@ -42,6 +44,28 @@
 	private CursorAdapter statusAdapter;
 	
 	/**
+	 * Argument key for the id of the status the caller currently has, if any. The row with that
+	 * id is shown as checked and scrolled into view once the statuses are loaded.
+	 */
+	private static final String ARG_CURRENT_STATUS_ID = "current_status_id";
+	
+	/**
+	 * Value meaning that no current status was given. No status row has a negative id.
+	 */
+	private static final long NO_CURRENT_STATUS = -1;
+	
+	/**
+	 * The list showing the statuses, kept so the current status can be marked after each load.
+	 */
+	private ListView statusList;
+	
+	/**
+	 * True once the list has been scrolled to the current status, so later reloads, such as the
+	 * one after adding a status, keep the user's scroll position.
+	 */
+	private boolean scrolledToCurrent;
+	
+	/**
 	 * Holds the dialog only weakly, so a pending insert does not keep a closed dialog alive; both
 	 * steps return early if it is gone. doInBackground inserts a status row holding only the name,
 	 * and onPostExecute triggers the reload on the UI thread.
@@ -88,6 +112,60 @@
 	    }
 	}
 
+	/**
+	 * Sets the id of the status the caller currently has, so the picker shows that row checked
+	 * and scrolls to it. Must be called before the dialog is shown. NO_CURRENT_STATUS, the same
+	 * as not calling this at all, leaves the list without a checked row.
+	 */
+	public void setCurrentStatusId(long statusId)
+	{
+		Bundle args = getArguments();
+		if(args == null)
+			args = new Bundle();
+		args.putLong(ARG_CURRENT_STATUS_ID, statusId);
+		setArguments(args);
+	}
+	
+	private long getCurrentStatusId()
+	{
+		Bundle args = getArguments();
+		if(args == null)
+			return NO_CURRENT_STATUS;
+		return args.getLong(ARG_CURRENT_STATUS_ID, NO_CURRENT_STATUS);
+	}
+	
+	/**
+	 * Checks the row of the current status in the loaded list. Positions can shift when a status
+	 * is added, so the row is looked up by id after every load; only the first match scrolls.
+	 */
+	private void markCurrentStatus()
+	{
+		if(statusList == null)
+			return;
+		
+		long currentId = getCurrentStatusId();
+		if(currentId == NO_CURRENT_STATUS)
+			return;
+		
+		int count = statusAdapter.getCount();
+		for(int position = 0; position < count; position++)
+		{
+			if(statusAdapter.getItemId(position) == currentId)
+			{
+				statusList.setItemChecked(position, true);
+				if(!scrolledToCurrent)
+				{
+					statusList.setSelection(position);
+					scrolledToCurrent = true;
+				}
+				return;
+			}
+		}
+		
+		// The current status is not in the list (anymore), so no stale row stays checked.
+		statusList.clearChoices();
+	}
+
 	private void showNewStatusDialog()
 	{
 		if(getActivity() == null)
@@ -158,6 +236,8 @@
                 // Swap the new cursor in. (The framework will take care of closing the
                 // old cursor once we return.)
 				statusAdapter.swapCursor(data);
+				// Mark the caller's current status in the fresh data, if one was given.
+				markCurrentStatus();
 			}
 
 			@Override
@@ -167,6 +247,9 @@
                 // above is about to be closed.  We need to make sure we are no
                 // longer using it.
 				statusAdapter.swapCursor(null);
+				// Without data no checked position is meaningful.
+				if(statusList != null)
+					statusList.clearChoices();
 			}			
 		};
 		
@@ -247,8 +330,17 @@
 		
 		ListView listView = layout.findViewById(android.R.id.list);
 		listView.setAdapter(statusAdapter);
-		listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+		// With a current status the list uses single choice so that status can be shown checked;
+		// without one no row is ever checked, as before.
+		if(getCurrentStatusId() != NO_CURRENT_STATUS)
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		else
+			listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
 		listView.setTextFilterEnabled(true);
+		
+		/* Keep the list for marking the current status; a new list has not been scrolled yet */
+		statusList = listView;
+		scrolledToCurrent = false;
 		
 		/* Set the item click listener to be able to respond to user input */
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
